On the Market Summary Report screen, the dealer list should always belong to the selected SO, and the Psr list to the selected dealer. Today, when a selection has no matching entries, the spinner below it silently keeps the previous selection's entries. The user can then request a report for a dealer or Psr unrelated to what they picked. When nothing matches, the dependent lists should be empty. Pressing View online with no Psr to choose should show a short message and fetch nothing. Selections that do have entries, and the offline list, should behave as now.

The screen is a chain of filters: the SO decides which dealers are offered, and the dealer decides which Psr entries are offered. Each link runs a query, and only if the cursor is non-null and has rows does it rebuild the label array, the code array and the spinner. There is no branch for the other outcome. A query that finds nothing therefore leaves the lower spinner exactly as the previous selection left it.

That is the cause of the problem. The guard on `getCount() > 0` avoids reading an empty cursor, but it also skips the replacement. The arrays and the adapter stay consistent with each other, so nothing crashes and nothing looks wrong; they simply describe the wrong parent. On a report filter this is worse than an error, because the figures that come back look plausible.

Take two dealers. The first has code D10 and two Psr rows, "Psr A" with P1 and "Psr B" with P2. The second has code D20 and no rows. With the present lines, choosing the first gives `PsrArray` the two names and `psrcode` the values P1 and P2. Choosing the second sets `cursor3` to a cursor with count 0, the condition is false, and both arrays and the spinner still hold Psr A and Psr B. The user sees the D20 dealer next to Psr A and can press View on that pair.

With the new lines the same second choice reads both columns of the empty cursor into arrays of length 0 and hands the empty label array to `fillSpinner`. The Psr spinner shows nothing, and pressing View while online gives the message and stops. Choosing the first dealer again produces the same two names and codes in the same order as today, because labels still come from column 0 and codes from column 1.

The SO level has the same fault in three copies: the "SELF" branch, the branch for user types "11" to "14", and the branch that looks up `socode`. All three contain an identical loop and differ only in the query they call. The dealer level repeats its own loop twice. Adding an else branch to each of the five would fix the symptom, but it would leave five places that all have to remember the rule. I prefer to state the rule once per level and let the branches do nothing but choose the query.

So I want one method that takes a dealer cursor and one that takes a Psr cursor, each replacing the labels, the codes and the spinner together without any condition. Both need the same column reading, so that goes into a small helper that returns an empty array for a null cursor. Treating null like an empty result keeps the tolerance the current null checks provide, while making the outcome visible in the spinner.

I considered one generic method taking the spinner and the target arrays. Java cannot reassign the caller's fields through parameters, so it would have to return a pair of arrays or a new type, and every branch would have to store the two halves again. Two short methods that assign the fields directly keep each label array next to its code array, which is the pairing the rest of the screen indexes by position.

An empty dealer list needs extra care. The Psr list is normally refreshed because the dealer spinner selects an entry and its listener runs. A spinner with no entries has nothing to select, so `onItemSelected` is not called and the Psr list would survive from the earlier SO. The dealer method therefore empties the Psr list itself when it has no dealers. With dealers present it leaves Psr to the listener, as today, so there is no second query.

A second example shows this. SO "S1" has one dealer, and "S2" has none. At present, moving from S1 to S2 changes only `cursor1`; the dealer stays, and so does its Psr list. With the new lines both lists become empty in the same call. Moving back to S1 fills the dealer spinner, which selects its first entry, and the listener then loads that dealer's Psr entries.

Emptying the spinners makes an empty selection an ordinary state, and the View handler is not ready for that: in the online branch it calls `Dealer.getSelectedItem().toString()` straight away, which throws a null pointer exception when there is no item. A check has to come before that call. Testing Psr alone is enough, since an empty dealer list always empties Psr too, and before any dealer has loaded Psr has no entries either. A Psr entry on screen therefore implies there was a dealer to load it for.

The message is a toast, like the ones Android screens normally use for a missing input, and it reads "No Psr for this selection". I thought about falling back to the dealer's code when it has no Psr entries, but that would be a guess at what the user wants and would send a request nobody asked for. Stopping is easier to understand. The check sits inside the network branch, so offline use never reaches it and the stored rows can still be shown with empty filters.

One thing still has to be checked against the database layer. The queries probably add an "ALL" row in some cases, since the View handler treats that label specially. Where such a row is always present the cursor is never empty and the user notices no difference. Where it is not, an SO or dealer without matches can no longer be combined with a leftover "ALL" from the earlier choice, and that is the intended result.

The screen is opened from the dashboard by an ordinary intent, and a manager reports test drives it as an activity, so neither depends on how the lists are filled. The new methods can be private, and the array and cursor fields keep their names and types. `cursor1` and `cursor3` still hold the latest results, except that `cursor3` becomes null when there are no dealers to query for. I leave the cursors open, as they are now, because closing them is a separate question.

A test should pin the transitions rather than the loops: a dealer with entries followed by one without must leave Psr empty, and an SO without dealers must empty both lists. Returning to a populated choice must restore labels and codes at matching positions. Pressing View online with an empty Psr list must show the message and start no fetch, while the same press offline must still bind the stored rows. The dealer cases should run for one user type from "11" to "14" and for one outside that range, since each takes its own query.

@@ -178,6 +178,12 @@
                 // An empty month stops here with a toast, and nothing is fetched or shown.
                 if(!month.getText().toString().equals("")){
                     if(Util.isNetworkAvailable(MarketSummmaryReport.this)) {
+                        // Psr is empty when the selected SO or dealer has no entries, which leaves
+                        // no code to request a report for.
+                        if (Psr.getSelectedItem() == null) {
+                            Toast.makeText(MarketSummmaryReport.this, "No Psr for this selection", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // An "ALL" label keeps the literal text; any other selection is swapped
                         // for the code at the same position in the parallel array.
                         if (Dealer.getSelectedItem().toString().equals("ALL")) {
@@ -213,63 +219,15 @@
                 // type.
                 if (SO.getSelectedItem().toString().equals("SELF")) {
 
-                    cursor1 = databaseConnection.getDealerSpinnerReportAll();
-                    if (cursor1 != null && cursor1.getCount() > 0) {
-                        cursor1.moveToFirst();
-
-                        dealerArray = new String[cursor1.getCount()];
-                        dealercode = new String[cursor1.getCount()];
-                        for (int k = 0; k < cursor1.getCount(); k++) {
-                            dealercode[k] = cursor1.getString(1);
-                            dealerArray[k] = cursor1.getString(0);
-                            cursor1.moveToNext();
-
-
-                        }
-
-                        fillSpinner(dealerArray, Dealer);
-
-                    }
+                    showDealers(databaseConnection.getDealerSpinnerReportAll());
                 } else {
                     if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
-                        cursor1 = databaseConnection.getSoMarketAll(SO.getSelectedItem().toString());
-                        if (cursor1 != null && cursor1.getCount() > 0) {
-                            cursor1.moveToFirst();
-
-                            dealerArray = new String[cursor1.getCount()];
-                            dealercode = new String[cursor1.getCount()];
-                            for (int k = 0; k < cursor1.getCount(); k++) {
-                                dealercode[k] = cursor1.getString(1);
-                                dealerArray[k] = cursor1.getString(0);
-                                cursor1.moveToNext();
-
-
-                            }
-
-                            fillSpinner(dealerArray, Dealer);
-
-                        }
+                        showDealers(databaseConnection.getSoMarketAll(SO.getSelectedItem().toString()));
 
                     } else {
                         // The SO position indexes socode, which was filled in the same loop as
                         // soArray, so position 2 in the spinner reads socode[2].
-                        cursor1 = databaseConnection.getDealerSpinnerReport1(socode[SO.getSelectedItemPosition()]);
-                        if (cursor1 != null && cursor1.getCount() > 0) {
-                            cursor1.moveToFirst();
-
-                            dealerArray = new String[cursor1.getCount()];
-                            dealercode = new String[cursor1.getCount()];
-                            for (int k = 0; k < cursor1.getCount(); k++) {
-                                dealercode[k] = cursor1.getString(1);
-                                dealerArray[k] = cursor1.getString(0);
-                                cursor1.moveToNext();
-
-
-                            }
-
-                            fillSpinner(dealerArray, Dealer);
-
-                        }
+                        showDealers(databaseConnection.getDealerSpinnerReport1(socode[SO.getSelectedItemPosition()]));
                     }
 
                 }
@@ -289,38 +247,10 @@
                 if (userType.equals("11") || userType.equals("12") || userType.equals("13") || userType.equals("14")) {
                     // dealercode was rebuilt by the SO listener together with the dealer spinner's
                     // adapter, so the selected position points at the matching code.
-                    cursor3 = databaseConnection.getPsrNameSpinnerReport(dealercode[Dealer.getSelectedItemPosition()]);
-                    if (cursor3 != null && cursor3.getCount() > 0) {
-                        cursor3.moveToFirst();
-
-                        PsrArray = new String[cursor3.getCount()];
-                        psrcode = new String[cursor3.getCount()];
-                        for (int k = 0; k < cursor3.getCount(); k++) {
-                            PsrArray[k] = cursor3.getString(0);
-                            psrcode[k] = cursor3.getString(1);
-                            cursor3.moveToNext();
-                        }
-
-
-                        fillSpinner(PsrArray, Psr);
-                    }
+                    showPsrs(databaseConnection.getPsrNameSpinnerReport(dealercode[Dealer.getSelectedItemPosition()]));
                 } else {
                     String dealerCode = dealercode[Dealer.getSelectedItemPosition()];
-                    cursor3 = databaseConnection.getPsrNameSpinnerReport1(dealerCode);
-                    if (cursor3 != null && cursor3.getCount() > 0) {
-                        cursor3.moveToFirst();
-
-                        PsrArray = new String[cursor3.getCount()];
-                        psrcode = new String[cursor3.getCount()];
-                        for (int k = 0; k < cursor3.getCount(); k++) {
-                            PsrArray[k] = cursor3.getString(0);
-                            psrcode[k] = cursor3.getString(1);
-                            cursor3.moveToNext();
-                        }
-
-
-                        fillSpinner(PsrArray, Psr);
-                    }
+                    showPsrs(databaseConnection.getPsrNameSpinnerReport1(dealerCode));
 
                 }
 
@@ -370,6 +300,47 @@
         ArrayAdapter<String> adpteR = new ArrayAdapter<String>(MarketSummmaryReport.this, android.R.layout.simple_spinner_item, beat);
         adpteR.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         beats.setAdapter(adpteR);
+    }
+
+    /**
+     * Replaces the dealer labels, codes and spinner entries with the rows of the given cursor. A
+     * null or empty cursor empties them, so dealers of an earlier SO never stay selectable.
+     */
+    private void showDealers(Cursor dealers) {
+        cursor1 = dealers;
+        dealerArray = readColumn(dealers, 0);
+        dealercode = readColumn(dealers, 1);
+        fillSpinner(dealerArray, Dealer);
+        // An empty dealer spinner selects nothing, so its listener will not refresh the Psr list.
+        if (dealerArray.length == 0) {
+            showPsrs(null);
+        }
+    }
+
+    /**
+     * Replaces the Psr labels, codes and spinner entries in the same way as showDealers.
+     */
+    private void showPsrs(Cursor psrs) {
+        cursor3 = psrs;
+        PsrArray = readColumn(psrs, 0);
+        psrcode = readColumn(psrs, 1);
+        fillSpinner(PsrArray, Psr);
+    }
+
+    /**
+     * Returns one column of all rows in cursor order, or an empty array for a null cursor.
+     */
+    private String[] readColumn(Cursor cursor, int column) {
+        if (cursor == null) {
+            return new String[0];
+        }
+        String[] values = new String[cursor.getCount()];
+        cursor.moveToFirst();
+        for (int k = 0; k < values.length; k++) {
+            values[k] = cursor.getString(column);
+            cursor.moveToNext();
+        }
+        return values;
     }
 
     public void GetCursourView() {
